The rename check refuses easy-to-guess counting names only when they count upwards: 0123, 1234 and 123456 are refused, but the same digits typed backwards, such as 4321, 3210 or 9876543210, are accepted as new names. Descending counting runs that end at 0 or 1 should be refused with the same "too simple" result as ascending runs that start at 0 or 1. Names that are only partly sequential, and runs outside those bounds such as 2345 or 9876, should still be accepted as they are today.

The last stage of validateName deals with counting names. When the first character is '0' or '1', it walks every adjacent pair. If each pair is two digits with the second exactly one greater than the first, the name is rejected with -4. Anything that breaks the pattern returns 1. A name that does not start with '0' or '1' skips the block and returns 1. So the rule covers only one direction.

That asymmetry is the gap. 1234 gets -4, yet 4321, which is just as trivial, returns 1 because its first character is '4' and the block never runs. The same goes for 3210 and 9876543210. The method is the only place that decides what counts as a simple name, so the mirror rule belongs here.

The existing check is also harder to read than it needs to be. A local result starts at 0 and is set to 1 only after the loop finishes. Every return is then written as result != 0 ? -4 : 1, which means the early return inside the loop is always 1 and the one after the loop is always -4. Copying that block for the descending case would double the confusion. Instead I will move the pair walk into a private static helper that takes the expected difference between neighbours as a step argument. A step of 1 matches 0123 and 1234, and a step of -1 matches 3210 and 4321. The helper returns false at the first pair that is not two digits differing by exactly step. validateName then makes two plain checks. If the first character is '0' or '1' and the name is a step-1 run, it returns -4. If the last character is '0' or '1' and the name is a step -1 run, it also returns -4. Otherwise it returns 1. The result variable has no use after that, so its declaration goes too.

I am deliberately mirroring the existing bound rather than widening it. The present rule does not refuse 2345, so refusing every descending run would make the two directions inconsistent again, this time in the other direction. Ending at 0 or 1 is the exact mirror of starting at 0 or 1. 9876 therefore stays accepted, just as 2345 is. If every run in both directions should be refused, that is a separate decision about the policy.

I also considered simply reversing the string and reusing the ascending check. That works too, but the step parameter states the intent directly and avoids building a new string.

The helper assumes at least two characters. The length check at the top of validateName already returns -3 for anything under 4, so the helper only sees names with at least three pairs. Because it checks both characters of every pair, and the pairs cover every index, a letter anywhere in the name makes it return false. Mixed names such as 12ab therefore fall through to 1, as they do now. Names made entirely of one character are still caught earlier by the allSameChar loop, so 1111 continues to return -4 from there and never reaches the run checks.

Some worked values. 0123 gives -4 now and still gives -4, through the ascending check. 1243 gives 1 now. With the new lines, the ascending walk fails at the pair 2 and 4, and the last character '3' is not '0' or '1', so it still returns 1. 4321 gives 1 today because it starts with '4'. With the new lines its last character is '1' and each pair falls by one, so it returns -4. 3210 goes from 1 to -4 the same way. 1010 starts with '1', but 1 to 0 breaks the ascending walk. It ends with '0', but 0 to 1 breaks the descending walk, so it still returns 1. 9876 ends with '6' and returns 1 before and after.

The visible difference for callers is limited to the new -4 cases. SubmitNameButton compares the result against -1 and -3 and probably reports -4 through its remaining branch, so 4321 will now get the same message that 1234 gets today. Nothing about -1 or -3 changes, and the order of the checks stays length, then characters, then repeated characters, then runs. The comment above validateName lists the -4 conditions, so it has to mention descending runs ending at 0 or 1. The comment in front of the run checks describes the old result variable and needs rewriting to match the two new conditions.

A test should fix the new boundary in both directions. It should confirm that 4321, 3210 and 9876543210 return -4. It should confirm that 0123 and 123456789 still return -4. It should confirm that 9876, 2345, 1243, 1010 and 12ab return 1. It should also keep existing expectations such as aaaa returning -4 and a 21-character name returning -3, so the refactor of the ascending check is shown to preserve every earlier result.

@@ -97,10 +97,10 @@
     }
 
     // 1 if the name is accepted; -1 for a character that is not a letter or digit,
-    // -3 for a length outside 4..20, -4 for one repeated character or an ascending digit run starting at 0 or 1
+    // -3 for a length outside 4..20, -4 for one repeated character, an ascending digit run starting at 0 or 1,
+    // or a descending digit run ending at 0 or 1
     static int validateName(String name) {
         boolean allSameChar;
-        int result = 0;
         // Length is checked first, so a name that is too long and also has bad characters returns
         // -3, not -1.
         if (name.length() > 20 || name.length() < 4) {
@@ -131,19 +131,30 @@
         if (allSameChar) {
             return -4;
         }
-        // result stays 0 unless the loop finishes, which needs every adjacent pair to be digits
-        // rising by exactly one. So 1234 and 0123 end at -4, while 1243 breaks at the pair 2 and 4
-        // and returns 1. Names starting with any other character skip this check and return 1.
-        if (name.charAt(0) == '0' || name.charAt(0) == '1') {
-            for (int j = 0; j < name.length() - 1; j++) {
-                char current = name.charAt(j);
-                char next = name.charAt(j + 1);
-                if (!('0' <= current && current <= '9' && '0' <= next && next <= '9' && Integer.parseInt(String.valueOf(current)) == Integer.parseInt(String.valueOf(next)) - 1)) {
-                    return result != 0 ? -4 : 1;
-                }
+        // An ascending run is rejected only when it starts at 0 or 1 (0123, 1234), and a descending
+        // run only when it ends at 0 or 1 (3210, 4321). So 1243 breaks at the pair 2 and 4 and
+        // returns 1, and runs such as 2345 or 9876 are still accepted.
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if ((first == '0' || first == '1') && isDigitRun(name, 1)) {
+            return -4;
+        }
+        if ((last == '0' || last == '1') && isDigitRun(name, -1)) {
+            return -4;
+        }
+        return 1;
+    }
+
+    // True if every adjacent pair is two digits and the second minus the first equals step, so
+    // step 1 matches 1234 and step -1 matches 4321. Expects at least two characters.
+    private static boolean isDigitRun(String name, int step) {
+        for (int j = 0; j < name.length() - 1; j++) {
+            char current = name.charAt(j);
+            char next = name.charAt(j + 1);
+            if (!('0' <= current && current <= '9' && '0' <= next && next <= '9' && Integer.parseInt(String.valueOf(next)) - Integer.parseInt(String.valueOf(current)) == step)) {
+                return false;
             }
-            result = 1;
         }
-        return result != 0 ? -4 : 1;
+        return true;
     }
 }
